The series table's look is set up in two places that disagree. Its constructor sets one resize mode, and the table getter overrides it with another, then restyles border, background and enabled state on every model rebuild. The table should be configured once, with the same final appearance.

Today the table's settings are split across two places. The SeriesTable constructor sets row height, grid, AUTO_RESIZE_ALL_COLUMNS and viewport filling. getSeriesTable then sets the model and applies a 15-pixel EmptyBorder, a white background, AUTO_RESIZE_SUBSEQUENT_COLUMNS and setEnabled(false). A comment there admits that this replaces the constructor's resize mode. The getter runs every time the scroll pane getter runs, so those fixed settings are applied again on each model rebuild, even though none of them depends on the series list. Someone reading the constructor gets the wrong resize mode, and someone adjusting the look has to know to check both places.

I want every fixed setting in the SeriesTable constructor and the getter left with only the model work: build a new DefaultTableModel from the SeriesTableDataModel, store it in itsModel, and hand it to the table. I could instead move everything into the getter and empty the constructor. But the constructor runs once and the getter runs on every rebuild, so the constructor is the right home. It also lets the conflicting ALL_COLUMNS line simply become SUBSEQUENT_COLUMNS rather than being overridden. The header-centering cast stays last in the constructor, so its ClassCastException behaviour is unchanged, and I update the constructor's Javadoc to list everything it now sets.

The end state has to match today's. After construction, the table today ends up with a SUBSEQUENT_COLUMNS resize mode, an EmptyBorder(15, 15, 15, 15), a white background and disabled, because getSeriesTable runs from initGUI. With the change, the same four values are set in the constructor, and setModel in getSeriesTable leaves them alone, since JTable's setModel does not reset border, background, enabled state or resize mode. JDataTable probably does not override setModel to do otherwise, but I still need to check that. isSeriesInformationAvailable still reads itsModel, which is still assigned in the getter, so the caller that checks it after construction sees the same answer.

A test should build the panel with a small series list. It should then assert that the table's resize mode is AUTO_RESIZE_SUBSEQUENT_COLUMNS, that isEnabled() is false, that the background is white, and that the row count matches the list. A second call to getItsScrollPane now only swaps the model and no longer resets the other properties.

@@ -98,12 +98,6 @@
                                          dataModel.getColumnNames());
 
         this.itsSeriesTable.setModel(itsModel);
-        this.itsSeriesTable.setBorder(new EmptyBorder(15, 15, 15, 15));
-        this.itsSeriesTable.setBackground(Color.white);
-        // This replaces the all-columns resize mode set in the SeriesTable constructor.
-        this.itsSeriesTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-        // A disabled JTable ignores selection and editing, so the table only displays data.
-        this.itsSeriesTable.setEnabled(false);
         return this.itsSeriesTable;
     }
 
@@ -113,16 +107,21 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Sets 25-pixel rows with no grid lines and lets the table fill the viewport height. The
-         * header-centering step casts the header's default renderer to DefaultTableCellRenderer
-         * and throws ClassCastException if it is any other kind.
+         * Sets 25-pixel rows with no grid lines, subsequent-columns resizing, a 15-pixel empty
+         * border and a white background, lets the table fill the viewport height and disables it.
+         * The header-centering step casts the header's default renderer to
+         * DefaultTableCellRenderer and throws ClassCastException if it is any other kind.
          */
         public SeriesTable() {
             super();
             this.setRowHeight(25);
             this.setShowGrid(false);
-            this.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+            this.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
             this.setFillsViewportHeight(true);
+            this.setBorder(new EmptyBorder(15, 15, 15, 15));
+            this.setBackground(Color.white);
+            // A disabled JTable ignores selection and editing, so the table only displays data.
+            this.setEnabled(false);
 
             // Override column headers so that each header is centered.
             JTableHeader header = this.getTableHeader();
